The measuring in AspectRatioImageView ignores the measure spec mode. An UNSPECIFIED spec, such as inside a scrolling container, gives the view a size of nothing. It can also give a negative height or width, because the spec size minus padding is treated as a real limit. A limit smaller than the padding is mirrored into a positive one.

With only width or only height matching, the followed dimension is left to ImageView. So under AT_MOST, or when an ancestor limit applies, the drawn size can differ from the size the other side was worked out from, and the image is stretched.

Measuring should:
- honour the spec modes,
- fall back to the drawable's own size where there is no limit,
- never produce negative sizes,
- keep both sides in proportion.

Today onMeasure reads widthMode and heightMode but never uses them. The sizes carry a SuppressWarnings("unused") and are read a second time for the limits. The comment says it plainly: the spec size minus padding is the limit in every mode. Those two doubles, maxWidth and maxHeight, drive everything that follows. They are the cap lowered by the ancestor walk, the input to the scale factor when both flags are set, and the base for the followed side when only one flag is set.

The trouble starts with UNSPECIFIED specs. Their size is usually 0, so the limit becomes minus the padding. Take matchWidth only, a 200x100 drawable, 20 pixels of horizontal padding and none vertically, under an UNSPECIFIED width of size 0. maxWidth is -20. The height is then (int) (0.5 - 10), which is -9. That goes into makeMeasureSpec as an EXACTLY size, which is a corrupt spec. With both flags and no padding under two UNSPECIFIED specs, the scale factor is min(0, 0). The view measures 0x0, although nothing asked it to be small.

The both-flags branch hides part of this with Math.abs. A limit of -10 becomes 10, which is not a meaningful size either. What is wanted for a negative limit is simply zero content, so the view ends up the size of its padding.

The second weakness is in the single-axis branches. With matchWidth, the height is worked out from maxWidth, but widthMeasureSpec goes to ImageView unchanged. Under EXACTLY with no ancestor limit, the two agree. Under AT_MOST they probably do not, because ImageView resolves a wrap width to the drawable's own width when that is smaller. With AT_MOST 300 and a 200x100 drawable, the height is computed as 150 while the width comes out as 200, so the image is squeezed. The same holds when the ancestor walk lowers maxWidth. The height follows the lowered value, but the width spec still carries the full one. So widthRatio only ever affects the height, which defeats the point of the ratio. matchHeight mirrors all of this.

There is also a smaller gap. The single-axis branches check only the intrinsic size of the followed side. A drawable with a positive width and a non-positive height reaches the division and yields a negative size. The class comment already promises that a non-positive intrinsic size passes the specs through. So checking both intrinsic sizes in every branch brings the code in line with that promise.

My approach is to make the limits mean what a spec means. EXACTLY and AT_MOST give the spec size minus padding, clamped at 0. UNSPECIFIED gives no limit, which I hold as Double.POSITIVE_INFINITY. This keeps maxWidth and maxHeight as plain doubles, so the rest of the method keeps its shape. The already-declared widthMode, widthSize, heightMode and heightSize now feed a small static helper, contentLimit. The SuppressWarnings annotations go, since the locals are used. A second helper, exactSpec, rounds a content size by adding 0.5, adds the padding and builds the EXACTLY spec. All three branches then share the rounding that each of them wrote out by hand.

I considered a separate boolean per axis for "unbounded", but infinity works better. The ancestor walk handles it without change. Its test, extentsWidth > 0 && maxWidth > extentsWidth, is true for any positive extent against infinity. So an ancestor with the target id supplies a limit where the spec gave none, which is what a ratio target is for. Only the comment there needs extending so that it no longer claims the limit is only ever lowered.

For both flags, the scale factor becomes the plain min(maxWidth / drawableWidth, maxHeight / drawableHeight) without Math.abs, since limits are no longer negative. An unbounded axis contributes an infinite ratio, so the bounded axis decides. That is right for something like a vertical scroll parent, where the width is fixed and the height is free. When both axes are unbounded the minimum is infinite, and I reset the scale to 1 so the drawable keeps its intrinsic size. For the earlier 0x0 example, the new result is 200x100. A zero limit gives a scale of 0, so the content is zero and only the padding remains.

For matchWidth, the followed width becomes maxWidth when it is finite, and otherwise the drawable's intrinsic width. The height is that width times drawableHeight / drawableWidth. Both go to super.onMeasure as EXACTLY specs, so the width that is drawn is exactly the width the height came from.

Under EXACTLY with no ancestor limit, the width spec is the same size as before, because the size minus padding plus padding returns the spec size. The only exception is when the padding exceeds the spec size. Then the clamp makes the view as wide as its padding, which the both-flags branch did not do, since Math.abs mirrored the limit there. Under AT_MOST 300 with the same 200x100 drawable, the result becomes 300x150 instead of the squeezed 200x150. The AT_MOST width is filled, matching the assumption the existing height formula already made. Under UNSPECIFIED, the earlier example becomes 220 wide and 100 high instead of a corrupt -9. matchHeight is the exact mirror.

I keep the single-axis branches from clamping the followed height against maxHeight. They never did, and nothing in the request asks for that. The other spec is simply replaced, as the height spec was replaced before. The fallthroughs for no flags, no drawable and non-positive intrinsic sizes still hand over the original specs untouched.

The class comment describes the old limit rule, so it has to be rewritten. It should state the three modes, the clamp at 0, the ancestor filling a missing limit and the intrinsic fallback. The comment in the both-flags branch about Math.abs becomes false and goes. The matchWidth comment about the width spec passing through unchanged is replaced, and so is its example. Its height of 150 for maxWidth 300 still holds, but the width now also comes out as 300.

A test should pin down several cases:
- Two UNSPECIFIED specs with both flags give the intrinsic size plus padding.
- UNSPECIFIED width with matchWidth gives intrinsic width and a proportional height, never a negative one.
- AT_MOST with matchWidth fills the limit in width.
- Padding larger than an EXACTLY spec gives a padding-only size instead of a mirrored one.
- An ancestor with the target id and a ratio sets the limit under an UNSPECIFIED spec.
- A drawable with a positive width but no intrinsic height leaves the specs alone.

The existing test builds the view from an attribute set through the two-argument constructor. The constructor is untouched, so that keeps working, and the defaults still mean no flags and a plain ImageView measurement.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that, while being measured, sizes itself from its drawable's intrinsic proportions.
  * The constructor reads flags that say whether width, height or both follow the drawable. It also
- * reads an optional ancestor id and two ratios. onMeasure starts from the incoming spec sizes
- * minus padding, and may shrink those limits to a fraction of the first ancestor carrying the
- * target id. It then turns one or both dimensions into EXACTLY specs worked out from the drawable
- * and passes them to ImageView's own measuring. With no flags, no drawable or a non-positive
- * intrinsic size, the incoming specs pass through unchanged.
+ * reads an optional ancestor id and two ratios. onMeasure takes its limits from the incoming specs:
+ * EXACTLY and AT_MOST give the spec size minus padding, never below 0, and UNSPECIFIED gives no
+ * limit at all. It may shrink those limits, or set a missing one, to a fraction of the first
+ * ancestor carrying the target id. It then turns one or both dimensions into EXACTLY specs worked
+ * out from the drawable, falling back to the drawable's intrinsic size along an axis without a
+ * limit, and passes them to ImageView's own measuring. With no flags, no drawable or a
+ * non-positive intrinsic width or height, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev626263.app618122;
 
@@ -60,17 +62,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        @SuppressWarnings("unused")
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        @SuppressWarnings("unused")
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // The spec mode is ignored: the spec size minus padding is the limit in every mode.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // EXACTLY and AT_MOST specs limit the content to the spec size minus padding, never less
+        // than 0. An UNSPECIFIED spec sets no limit, kept as positive infinity, so that the
+        // ancestor below or the drawable's own size decides along that axis.
+        double maxWidth = contentLimit(widthMode, widthSize, paddingWidth);
+        double maxHeight = contentLimit(heightMode, heightSize, paddingHeight);
 
         // A target id with ratios of exactly 1:1 changes nothing, because the ratios are the only
         // thing taken from the ancestor.
@@ -108,6 +110,8 @@
 
                 		// Example: an ancestor 400 wide with widthRatio 0.5 and 20 padding gives
                 		// 180. The limit is only lowered, and only when the extent is positive.
+                		// An axis without a limit is infinite, so a positive extent becomes its
+                		// limit.
                 		extentsWidth -= paddingWidth;
                         extentsHeight -= paddingHeight;
 
@@ -137,16 +141,17 @@
         		if (drawableWidth > 0 && drawableHeight > 0) {
                     // The smaller scale keeps both sides inside the limits. Example: a 200x100
                     // drawable within 300x300 gives min(1.5, 3) = 1.5, so 300x150 before padding.
-                    // Math.abs turns a negative limit into a positive one.
-                    double scaleFactor = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
-
-                    // Add 0.5 so that this value is rounded to the nearest int when cast.
-                    int width = (int) (drawableWidth * scaleFactor + 0.5) + paddingWidth;
-                    int height = (int) (drawableHeight * scaleFactor + 0.5) + paddingHeight;
+                    // An axis without a limit gives an infinite scale, so the other axis decides.
+                    double scaleFactor = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+
+                    // With no limit on either axis the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scaleFactor)) {
+                    	scaleFactor = 1;
+                    }
 
                     // EXACTLY forces ImageView to take exactly these sizes, padding included.
-                    width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    int width = exactSpec(drawableWidth * scaleFactor, paddingWidth);
+                    int height = exactSpec(drawableHeight * scaleFactor, paddingHeight);
 
                     super.onMeasure(width, height);
         		} else {
@@ -154,31 +159,32 @@
         		}
         	} else if (matchWidth) {
         		double drawableWidth = drawable.getIntrinsicWidth();
-        		if (drawableWidth > 0) {
-        			double drawableHeight = drawable.getIntrinsicHeight();
-
-            		// Height follows width, and the width spec passes through unchanged. Example:
-            		// maxWidth 300 with a 200x100 drawable gives 150, plus the vertical padding.
-            		int height = (int) (0.5D + (maxWidth * drawableHeight / drawableWidth));
-
-            		height += paddingHeight;
-            		height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        			super.onMeasure(widthMeasureSpec, height);
+        		double drawableHeight = drawable.getIntrinsicHeight();
+        		if (drawableWidth > 0 && drawableHeight > 0) {
+            		// The width fills its limit, or keeps the drawable's own width when there is
+            		// none, and the height follows it. Both go to ImageView as EXACTLY specs so
+            		// that the drawn width is the one the height was worked out from. Example:
+            		// maxWidth 300 with a 200x100 drawable gives 300x150, plus the padding.
+            		double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+
+            		int width = exactSpec(contentWidth, paddingWidth);
+            		int height = exactSpec(contentWidth * drawableHeight / drawableWidth, paddingHeight);
+        			super.onMeasure(width, height);
         		} else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
         	} else if (matchHeight) {
         		double drawableHeight = drawable.getIntrinsicHeight();
-        		if (drawableHeight > 0) {
-        			double drawableWidth = drawable.getIntrinsicWidth();
-
+        		double drawableWidth = drawable.getIntrinsicWidth();
+        		if (drawableHeight > 0 && drawableWidth > 0) {
             		// Mirror of the width case. Example: maxHeight 100 with a 200x100 drawable
-            		// gives a width of 200 plus the horizontal padding.
-            		int width = (int) (0.5D + (maxHeight * drawableWidth / drawableHeight));
-
-            		width += paddingWidth;
-            		width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            		super.onMeasure(width, heightMeasureSpec);
+            		// gives 200x100 plus the padding. Without a height limit the drawable's own
+            		// height is used.
+            		double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+
+            		int width = exactSpec(contentHeight * drawableWidth / drawableHeight, paddingWidth);
+            		int height = exactSpec(contentHeight, paddingHeight);
+            		super.onMeasure(width, height);
         		} else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
@@ -189,4 +195,24 @@
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * The content limit along one axis. EXACTLY and AT_MOST specs give the spec size minus the
+     * padding, never below 0. An UNSPECIFIED spec sets no limit and gives positive infinity.
+     */
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * An EXACTLY spec for a content size plus padding. Adding 0.5 rounds the content size to the
+     * nearest int when cast.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
